Tapping a category on the sub-test screen always opens the exam list, even when the tapped category has sub-categories of its own. Any category nested more than one level below the parent passed in is therefore unreachable from the app. When a tapped category has children, the screen should open another level of the same list for it, titled with that category's name. Only a category without children should go to the exam list. A category whose id cannot be resolved should still go to the exam list as it does today, and back navigation should return level by level.

Today onCreate takes a parent id from the intent under BaseURL.Key_SelectedTest and a title under BaseURL.Key_SelectedTestCategory. It fills the list from sqLiteHelper.getCategoryData for that parent and also keeps the whole category table in allDBCategory. In the click handler, the tapped name and the current parent id are turned back into an id through getCategoryIdFromDB. The handler then calls sqLiteHelper.categoryIdHaveChild on that id and ignores the result. After that it always builds an intent for ExamListActivity. The screen never looks at whether the tapped category is itself a parent, so the hierarchy is flattened to exactly one level below whatever id the caller supplied.

That ignored categoryIdHaveChild call looks like a drill-down that was started and never finished. I could wire its result into a branch, but I would first have to check what it returns and whether it runs another query each time. The information I need is already in memory. allDBCategory holds every row with its cat_id and parent_id, and getCategoryIdFromDB already scans it the same way. So I will add a small public hasChildCategory(int) that scans allDBCategory for a row whose parent id equals the given id. I will leave the existing categoryIdHaveChild call where it is, since the task does not ask for it to go and it may have effects of its own.

When the tapped category has children, the screen has to show those children with the same look and the same click behaviour. PreviousSubTestActivity already does exactly that for any parent id and title it is given. The simplest drill-down is to start the same activity again, putting the child id under Key_SelectedTest and the child name under Key_SelectedTestCategory. The new instance then reads them in onCreate like any other caller's extras. The title view shows the tapped name, and getCategoryData is asked for that id's children. I prefer this to swapping the adapter's contents in place. A new activity gives natural back navigation through the activity stack, one level per press, and it needs no changes to the onCreate logic. Swapping in place would mean tracking a stack of parent ids myself and overriding back handling.

To keep the click handler readable, I will move the two destinations into private helpers, openSubCategoryList and openExamList. openExamList builds the same intent with the same two extras as the present code, so the leaf case behaves exactly as before. The comment about reusing the same keys moves onto that helper, where it still holds, and applies equally to the sub-category intent.

The id-0 case needs care. getCategoryIdFromDB returns 0 when no row matches, and the existing comment says ExamListActivity then receives id 0. Top-level categories are very likely stored with parent id 0, since that is the default parent when the extra is missing. So hasChildCategory(0) would probably be true, and an unresolved tap would reopen the top-level list instead of reaching the exam list. I will guard the branch with selectedCategoryID != 0, which keeps the old behaviour and keeps that comment true.

A second hazard is a row whose parent_id equals its own cat_id. Without care, that category would count as its own child and each tap would open the same level again forever. hasChildCategory will skip rows whose cat_id equals the id being checked. Such a category then counts as childless unless some other row points at it.

Here is an example. Suppose the table holds General Studies with cat_id 1 and parent_id 0, History with cat_id 5 and parent_id 1, and Modern History with cat_id 9 and parent_id 5. The screen is opened with parent id 1 and title "General Studies", and the list shows History. Tapping History now resolves getCategoryIdFromDB("History", 1) to 5 and starts ExamListActivity with 5 and "History", so Modern History can never be reached. With the change, the id is still 5. hasChildCategory(5) finds row 9 with parent_id 5 and returns true, so a new instance of this screen opens with 5 and "History" and lists History's children. Tapping Modern History there resolves to 9. No row has parent_id 9, so ExamListActivity starts with 9 and "Modern History", exactly as a leaf did before.

Now suppose the tapped name matches nothing under the current parent, for example because the name and parent id do not line up. getCategoryIdFromDB returns 0. Without the guard, hasChildCategory(0) would be true because General Studies has parent_id 0. With the guard, openExamList runs with 0 and the tapped name, which is what happens today.

Each nested instance creates its own SQLiteHelper and loads its own copy of allDBCategory in onCreate. It releases both in its own onDestroy, so stacking levels does not leak a helper. The cost is one full table load per level. That matches what opening this screen already costs, and category trees are usually shallow. Sharing the table between instances would need a static or an extra, which is more machinery than the feature needs.

Other callers pass a parent id and a title as before and still get the same list. The only behaviour change is for taps on categories that have children, and that is the point of the task. A test that opens the screen with id 1 and "General Studies", as the existing exam list test probably does, and taps a leaf should still land on ExamListActivity with the leaf's id. Whether that test's fixtures contain nested categories still has to be checked, because a tap on a category with children will now open another list instead.

The tests I want should pin down four things. Tapping a category with children starts PreviousSubTestActivity, carrying that category's id and name under the two keys. Tapping a leaf starts ExamListActivity with the id and name as before. An unresolved name still starts ExamListActivity with id 0. A self-parented row does not count as having children. hasChildCategory is public and takes only an id, so a test can also call it directly on a loaded instance to check these cases.

Finally, the comments need updating. The class header says the click handler always starts ExamListActivity, and the allDBCategory field comment says the table is kept only for the id lookup. Both become false, so I will rewrite them to describe the drill-down and the second use of the table.

@@ -3,8 +3,9 @@
  * the tapped one. onCreate reads the parent id and title from the launching intent and fills the
  * list from SQLiteHelper.getCategoryData. It also loads every category with
  * getMainCategoryDetails(false), so a tapped name can be turned back into its id. The click
- * handler resolves that id with getCategoryIdFromDB and starts ExamListActivity with the id and
- * name.
+ * handler resolves that id with getCategoryIdFromDB. If the tapped category has children of its
+ * own, it opens this screen again one level down for that id and name; otherwise it starts
+ * ExamListActivity with the id and name.
  */
 package com.app.examapplication;
 
@@ -31,8 +32,9 @@
 	ArrayList<String> category;
 	
 	/**
-	 * Full category table, kept only so getCategoryIdFromDB can map a displayed name plus parent
-	 * id back to an id; it is loaded before the click listener is set.
+	 * Full category table, kept so getCategoryIdFromDB can map a displayed name plus parent id
+	 * back to an id and hasChildCategory can tell whether that id has children; it is loaded
+	 * before the click listener is set.
 	 */
 	public ArrayList<CategoryGetterSetter>allDBCategory; 
 	
@@ -78,13 +80,13 @@
 				
 				sqLiteHelper.categoryIdHaveChild(selectedCategoryID);
 				
-				// Open the exam list for the selected category
-				   Intent intentExamActivity = new Intent(PreviousSubTestActivity.this, ExamListActivity.class);
-				   // Uses the same keys this screen read its own extras from, so the next screen
-				   // reads the child id and name the same way.
-				   intentExamActivity.putExtra(BaseURL.Key_SelectedTest, selectedCategoryID);
-				   intentExamActivity.putExtra(BaseURL.Key_SelectedTestCategory,selectedCategoryString);
-				   startActivity(intentExamActivity);
+				// A category with its own children opens another level of this screen; a leaf
+				// category, or an unresolved id 0, opens the exam list as before.
+				if (selectedCategoryID != 0 && hasChildCategory(selectedCategoryID)) {
+					openSubCategoryList(selectedCategoryID, selectedCategoryString);
+				} else {
+					openExamList(selectedCategoryID, selectedCategoryString);
+				}
 				
 			}
 		});
@@ -107,6 +109,43 @@
 	return value;	
 	}
 	
+	/**
+	 * Reports whether any row in allDBCategory names categoryId as its parent. A row whose own id
+	 * equals categoryId is ignored, so a row pointing at itself cannot reopen the same level.
+	 */
+	public boolean hasChildCategory(int categoryId){
+		for (int i = 0; i < allDBCategory.size(); i++) {
+			CategoryGetterSetter row = allDBCategory.get(i);
+			if(row.getParent_id()==categoryId && row.getCat_id()!=categoryId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens this screen again one level down, listing the children of categoryId under the
+	 * title categoryName.
+	 */
+	private void openSubCategoryList(int categoryId, String categoryName){
+		Intent intentSubCategory = new Intent(PreviousSubTestActivity.this, PreviousSubTestActivity.class);
+		// Same keys this screen reads in onCreate, so the new level reads them unchanged.
+		intentSubCategory.putExtra(BaseURL.Key_SelectedTest, categoryId);
+		intentSubCategory.putExtra(BaseURL.Key_SelectedTestCategory, categoryName);
+		startActivity(intentSubCategory);
+	}
+	
+	/**
+	 * Opens the exam list for categoryId. Uses the same keys this screen read its own extras
+	 * from, so the next screen reads the child id and name the same way.
+	 */
+	private void openExamList(int categoryId, String categoryName){
+		Intent intentExamActivity = new Intent(PreviousSubTestActivity.this, ExamListActivity.class);
+		intentExamActivity.putExtra(BaseURL.Key_SelectedTest, categoryId);
+		intentExamActivity.putExtra(BaseURL.Key_SelectedTestCategory,categoryName);
+		startActivity(intentExamActivity);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
